On the friendship tree detail page, requests that overlap can leave wrong results. A list answer that was requested before a friend was cleared can arrive afterwards and bring that friend back, and an older list answer can overwrite a newer one. Pressing clear twice for the same friend, or start accompanying twice for the same user, sends the request twice while the first is still unanswered, so its result is handled twice. The list should never go back to an older state, and a repeated press should do nothing until the first request is answered, whether it succeeds or fails.

Every call in this view model goes through `send`, which hands the answer straight to its `done` lambda. Nothing records which request an answer belongs to. `loadList` can be started again while an earlier load is still running, and `deleteFriendshipTree` starts one itself after each successful clear. The list therefore ends up holding whichever answer arrives last, which is not always the one requested last.

Take a list with friends 7 and 8. A refresh is sent, and its answer still contains both. Before that answer arrives, friend 7 is cleared, the success toast appears, and a second load answers with only 8. If the refresh answer comes in now, the present `loadList` clears the list and fills it with 7 and 8 again, so the page contradicts the toast the user has just seen. With numbered loads, the one from `init` that filled the list is load 1 and the refresh is load 2. The successful clear sets `answeredLoad` to 2, load 3 raises it to 3, and the late answer of load 2 is dropped because 2 is not above 3.

The simplest rule would be to accept only the newest load, but that loses data when the newest load fails. If loads 1 and 2 overlap and load 2 fails, the answer of load 1 is still the best one available, and it would be thrown away. I compare against the highest load already answered instead, so load 1 is still shown in that case. A failed load never touches `answeredLoad`, because only the success lambda sets it.

A clear needs one more step. A load sent before the clear was answered may describe the tree as it was before, even if no newer load has answered yet. So the success branch marks every load sent so far as outdated before it calls `loadList`. The cost is that if this reload fails, the list stays as it was and an older pending answer is not used. I accept that, because the older answer could contain the cleared friend, and the failed reload still shows its message.

The repeated presses have a similar cause. `deleteFriendshipTree(7)` called twice in a row sends two requests today. If both succeed, there are two toasts and two reloads, and if the server rejects the second, an error probably follows the success message. `startAccompany` called twice likewise sends two requests, and each success posts the uid on the bus. I keep the uids that are still unanswered in a set per action and return early when `add` finds the uid already there. A single boolean would be shorter, but it would also block clearing friend 8 while friend 7 is pending, and that is a legitimate call.

The uid has to leave its set after a failure as well, otherwise one failed attempt would block that friend for as long as the page lives. At present `send` gives its callers no hook for failure. I add an `answered` lambda with an empty default, which runs first in both `onSuccess` and `onFail`, so `loadList` does not have to pass one. Running it before `done` also means that an exception while handling the result cannot leave the uid blocked. This relies on every request ending in one of the two callbacks, which still has to be checked in the HTTP client.

The public functions keep their names and parameters, so `FriendshipTreeDetailActivity` can go on using this view model as it does. The plain fields are probably safe without locking, because the callbacks already assign `value` on live data, which requires the main thread.

A test should hold back answers and release them in a chosen order. It should cover a late load after a clear, two loads answered in reverse, and an older load succeeding after a newer one fails. For the actions, it should check that a second call for the same uid sends nothing while the first is pending, that another uid still goes through, and that a retry after a failure is sent.

@@ -26,6 +26,18 @@
     var nickname: String = ""
     var isAccompanying = false
 
+    /** The number of the last list request sent; they count up from 1. */
+    private var lastLoad = 0
+
+    /** List answers up to this number are outdated: a newer one is shown, or a friend was cleared since. */
+    private var answeredLoad = 0
+
+    /** The friends whose clearing is not answered yet. */
+    private val clearing = HashSet<Int>()
+
+    /** The users whom a still unanswered request starts keeping company. */
+    private val opening = HashSet<String>()
+
     fun listData(): MutableLiveData<MutableList<FriendshipTreeDetailBean>> = listData
 
     /** A row pressed long (the row's view, its bean under itemDataTag). */
@@ -43,8 +55,12 @@
         loadList()
     }
 
+    /** Loads the friends anew; an answer that comes in after a newer one is dropped. */
     fun loadList() {
+        val load = ++lastLoad
         send(ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_CONTRIBUTION_INFO).addParam("uid", userId).addParam("page", 1)) { data ->
+            if (load <= answeredLoad) return@send
+            answeredLoad = load
             val list = listData.value ?: ArrayList()
             list.clear()
             list.addAll(JSON.parseArray(data?.getString("list") ?: "[]", FriendshipTreeDetailBean::class.java))
@@ -52,29 +68,41 @@
         }
     }
 
-    /** Clears this friend's company of the user's own tree. */
+    /** Clears this friend's company of the user's own tree; does nothing while the same clearing is unanswered. */
     fun deleteFriendshipTree(uid: Int) {
-        send(ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_CONTRIBUTION_DEL).addParam("uid", uid)) {
+        if (!clearing.add(uid)) return
+        val request = ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_CONTRIBUTION_DEL).addParam("uid", uid)
+        send(request, { clearing.remove(uid) }) {
+            // Lists asked for before this answer may still hold the friend.
+            answeredLoad = lastLoad
             AppCommonUtils.showToast("清除成功")
             loadList()
         }
     }
 
-    /** Starts keeping this user company; the tree pages hear of it on the bus. */
+    /**
+     * Starts keeping this user company; the tree pages hear of it on the bus. Does nothing while the same request is
+     * unanswered.
+     */
     fun startAccompany(uid: String) {
-        send(ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_ACCOMPANY_OPEN).addParam("uid", uid)) {
+        if (!opening.add(uid)) return
+        val request = ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_ACCOMPANY_OPEN).addParam("uid", uid)
+        send(request, { opening.remove(uid) }) {
             isAccompanying = true
             LiveDataBus.BusHolder.getInstance().with<Int>("friendshipTreeAccompanyOpen").value = uid.toIntOrNull() ?: 0
         }
     }
 
-    private fun send(request: ApiRequest.RequestBuilder, done: (JSONObject?) -> Unit) {
+    /** Sends the request; `answered` runs first on success and failure alike, `done` on success only. */
+    private fun send(request: ApiRequest.RequestBuilder, answered: () -> Unit = {}, done: (JSONObject?) -> Unit) {
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                answered()
                 done(response?.getJSONObject("data"))
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                answered()
                 AppCommonUtils.showToast(msg)
             }
         })
